The list helpers can find the first element or index that matches a condition, but not the last one. Callers who need the most recent match must build a filtered list and take its end, or write their own reverse loop. Add a lookup for the last match that returns either the element or its index.

Today `firstOrNull` walks the list forward and returns the first element the predicate accepts, or null. `indexOfFirst` does the same with `get(i)` and returns the position, or -1 when nothing matches. There is no counterpart that searches from the end. One way to get the last match with these helpers is `filter` followed by reading the last element of the result. That builds an intermediate list, which the comment on `firstOrNull` explicitly tries to avoid, and it still needs an emptiness check.

I add `indexOfLast`, which mirrors `indexOfFirst` with a descending loop from `size - 1` down to 0, and `lastOrNull`, which delegates to it and returns `list.get(i)` or null for -1. Iterating backwards with a `ListIterator` would suit a `LinkedList` better, but it needs a new import. `indexOfFirst` and `forEachIndexed` already rely on `get(i)`, so staying with indexed access keeps the style consistent. Defining `lastOrNull` through `indexOfLast` also keeps the matching logic in one place. Each helper sits right after its "first" counterpart, so the pairs read together. Existing methods and their behaviour stay as they are.

Edge cases: an empty list gives a loop that never runs, so the result is -1 or null. Like `firstOrNull`, `lastOrNull` cannot tell a matched null element from no match. Callers who care should use `indexOfLast`. Neither helper checks for a null list, which matches the neighbouring functions. The predicate is tested from the end and the search stops at the first hit from that side, so elements before it are never tested. A test should pin this down along with the empty-list and no-match cases.

Example: for [1, 2, 3, 4] with an "is even" predicate, `firstOrNull` gives 2 and `indexOfFirst` gives 1. The new `lastOrNull` gives 4 and `indexOfLast` gives 3. For [1, 3] with the same predicate, `indexOfLast` gives -1 and `lastOrNull` gives null.

@@ -78,9 +78,27 @@
         return null;
     }
 
+    /** Gets last element satisfying the predicate or null. Searches from the end of the list,
+        so no intermediate list must be created. */
+    public static <T> T lastOrNull(Predicate<T> predicate, List<T> list) {
+        int index = indexOfLast(predicate, list);
+        return index == -1 ? null : list.get(index);
+    }
+
     public static <T> int indexOfFirst(Predicate<T> predicate, List<T> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            T x = list.get(i);
+            if (predicate.test(x)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOfFirst, but returns the index of the last element satisfying the predicate or -1. */
+    public static <T> int indexOfLast(Predicate<T> predicate, List<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             T x = list.get(i);
             if (predicate.test(x)) {
                 return i;
